When a policy is assembled, held association records and tags can disappear without a trace. A record with an already used key pushes out the earlier one, same-named tags are swapped, and handing over a whole association list discards the previous one. Records without a key, and tags whose names are missing or padded with spaces, pile up just as quietly. Someone asking why a policy ended up with these associations or tags has nothing to go on. Make these events traceable to the policy concerned on request, with normal output staying quiet and results unchanged.

The methods that merge instead of overwriting can lose data too, and they say nothing when they do. In addAssociations the removeIf call returns whether anything went, but the result is ignored, and the new record is then added. In addTag the matches are already collected in tgVo, removed with removeAll, and forgotten. The caller gets the form back for chaining and cannot tell a plain append from a replacement.

This matters because the form is filled by other code, not by hand. The XML converter in this program calls addAssociations and addTag on a policy form while building it. If an input holds two associations with the same key, the later one wins and the earlier one is gone by the time anybody looks at the result. Probably the first question then is whether the input was wrong or the conversion was, and only the form knows the answer at the moment it happens.

I want the trace here and not in the callers. A caller would have to compare lists before and after each call, and every caller would have to repeat that. Changing the return type to report a replacement is no option either, since both methods return the form for chaining. So the class gets a static logger from java.util.logging, which needs no dependency beyond the standard library. Being static, it also stays out of the bean's properties.

All messages go out at FINE. Replacing by key is the intended behaviour, not a fault, so a warning for each replacement would be noise during a large import. With the usual default of INFO nothing new appears, and someone chasing a lost tag can raise the level for this one class. I pass each message as a supplier, so the text is only built when the level is enabled; what remains in normal use is a few size reads and simple checks.

Take the example of a form holding A with key k1 and B with key k2, to which C with key k1 is added. Today the list becomes B, C and nothing records that A was there. With the new lines the list is still B, C, but the size goes from 2 to 1 across removeIf, so one replacement is logged with key k1. I count by size instead of using the boolean because a list handed in through setAssociations may already hold several records with the same key, and dropping three is worth distinguishing from dropping one.

The size difference has one limit. The list may be changed by another thread between the two reads, and then the count can be off. The stored contents do not depend on it, only the message does, so I accept that for a diagnostic and do not add locking around a path that has none today.

A record with a null key is the opposite case: nothing is removed, so such records pile up. I log it when one is appended, together with the number now held, which makes a growing heap of them easy to spot. The check first asks whether the record itself is null. Adding a null record to an empty list succeeds today, because the predicate never runs, and the diagnostics must not turn that into an exception.

For tags the matching rule has a trap that deserves its own message. The new name is trimmed before comparison, but the stored name is taken as it stands. A new " Finance " therefore replaces a stored "finance" and is then stored with its spaces. If "Finance" arrives next, it does not equal " Finance ", so both remain. Today that yields two look-alike tags with no hint. With the new lines the first call logs the replacement and also that the padded name cannot be matched later, which explains the second tag.

I deliberately leave that rule alone. Trimming both sides would be tempting, but it would change which tags survive, and this work is about seeing what happens, not altering it. Nameless tags get a message as well, since they match nothing and are only appended. As with associations, the check tolerates a null tag, which an empty tag list accepts today.

The two setters need slightly different treatment. setTagsVo does not replace anything itself; it feeds each tag through addTag. I add one summary line when the result is smaller than the held and received tags together. With finance and HR held and Finance and Legal received, 2 plus 2 leaves 3, so one line gives those three numbers beside the detailed replacement message. Reading the size of a null argument throws NullPointerException, just as calling forEach on it does now.

setAssociations really does overwrite, so it logs how many records the outgoing list held, unless that list is empty or is the very same object being handed back. Storing null is logged too, because the next addAssociations call then throws NullPointerException far away from the cause. I do not reject null there, since a caller may rely on clearing the list that way. Every message ends with the same short description of the policy: id, name and catalog id. The id alone is not enough, because it is 0 until somebody sets it.

A test should attach a handler to the class's logger at FINE and pin the k1 example, the null key, the padded tag name and the null list, checking both the messages and that the resulting lists equal today's. It should also show that nothing is logged for a plain append with a fresh key and an unpadded name. One more case should add a null record and a null tag to empty lists and confirm that neither throws, as that is the behaviour the new checks could most easily break.

@@ -24,9 +24,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class BusinessPolicyForm {
+
+    /**
+     * Traces, at FINE level only, the calls that drop held associations or tags and those that
+     * store entries which can never be matched again. Static, so it is no property of the bean.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BusinessPolicyForm.class.getName());
 
     private int id;
     private String name;
@@ -588,9 +595,20 @@
 
     /**
      * Replaces the list reference outright, with no merging; later addAssociations calls act on
-     * whatever list is passed here.
+     * whatever list is passed here. Logs when the outgoing list still holds records, and when null
+     * is stored, because the next addAssociations call then throws NullPointerException.
      */
     public void setAssociations(List<AssociatedRelationshipRecord> associations) {
+        List<AssociatedRelationshipRecord> previous = this.associations;
+        if (previous != null && previous != associations && !previous.isEmpty()) {
+            int previousSize = previous.size();
+            LOGGER.fine(() -> "Replaced a list of " + previousSize + " association(s) without merging for "
+                    + describePolicy());
+        }
+        if (associations == null) {
+            LOGGER.fine(() -> "Association list set to null, addAssociations will fail until a list is set, for "
+                    + describePolicy());
+        }
         this.associations = associations;
     }
 
@@ -601,8 +619,19 @@
      * removed, so null-keyed records pile up. Returns this for chaining.
      */
     public BusinessPolicyForm addAssociations(AssociatedRelationshipRecord associationObj) {
+        int heldBefore = associations.size();
         associations.removeIf(assoc -> assoc.key != null && associationObj.key != null && assoc.key.equals(associationObj.key));
+        // Counted before the add; can exceed 1 when setAssociations supplied duplicate keys.
+        int replaced = heldBefore - associations.size();
         associations.add(associationObj);
+        // An empty list accepts a null record, so the record is checked before its key is read.
+        if (replaced > 0) {
+            LOGGER.fine(() -> "Association with key " + associationObj.key + " replaced " + replaced
+                    + " held record(s) for " + describePolicy());
+        } else if (associationObj != null && associationObj.key == null) {
+            LOGGER.fine(() -> "Association without a key appended, no later record can replace it, "
+                    + associations.size() + " now held for " + describePolicy());
+        }
         return this;
     }
 
@@ -616,9 +645,17 @@
      * argument throws NullPointerException.
      */
     public void setTagsVo(List<Tag> tagsVo) {
+        int received = tagsVo.size();
+        int heldBefore = this.tagsVo.size();
         tagsVo.forEach(t -> {
             addTag(t);
         });
+        int heldAfter = this.tagsVo.size();
+        // Fewer tags than held and received together means that some were replaced on the way.
+        if (heldAfter < heldBefore + received) {
+            LOGGER.fine(() -> "Merged " + received + " tag(s) into " + heldBefore + " held, leaving "
+                    + heldAfter + ", for " + describePolicy());
+        }
     }
 
     /**
@@ -626,6 +663,8 @@
      * For example, a new " Finance " matches a stored "finance" but not a stored " finance ".
      * Matches are gathered into tgVo, removed in one removeAll, and the new tag is appended last.
      * A new tag with a null name matches nothing and is simply appended.
+     * Logs each replacement, each tag without a name, and each name stored with surrounding
+     * spaces, since no later tag can match such a name.
      */
     public BusinessPolicyForm addTag(Tag tagvo) {
         List<Tag> tgVo = new ArrayList<>();
@@ -640,7 +679,28 @@
 
         tagsVo.removeAll(tgVo);
         tagsVo.add(tagvo);
+        // An empty list accepts a null tag, so the tag is checked before its name is read.
+        if (!tgVo.isEmpty()) {
+            LOGGER.fine(() -> "Tag '" + tagvo.getName() + "' replaced " + tgVo.size() + " held tag(s) named '"
+                    + tgVo.stream().map(t -> t.getName()).collect(Collectors.joining("', '"))
+                    + "' for " + describePolicy());
+        } else if (tagvo != null && tagvo.getName() == null) {
+            LOGGER.fine(() -> "Tag without a name appended, no later tag can replace it, for "
+                    + describePolicy());
+        }
+        if (tagvo != null && tagvo.getName() != null && !tagvo.getName().equals(tagvo.getName().trim())) {
+            LOGGER.fine(() -> "Tag '" + tagvo.getName() + "' stored with surrounding spaces, "
+                    + "no later tag can replace it, for " + describePolicy());
+        }
         return this;
+    }
+
+    /**
+     * Identifies this policy in log messages. The id is 0 until it is set, so the name and the
+     * catalog id are given as well.
+     */
+    private String describePolicy() {
+        return "policy id " + id + ", name " + name + ", catalog id " + catalogId;
     }
 
     public String getMaturityLevel() {
